When an ord still contains variables after its handlers have run, the only information given is an exception carrying the half-resolved ord. The ord as configured is lost, and nothing says which variables are left, which handlers were asked, or whether a handler did accept the variable without it being replaced. Nor can a successful resolution be followed. Make the log explain a failed resolution in those terms at warning level, and let each accepted variable be traced at fine level. Resolved ords and the exception thrown must stay exactly as they are.

The resolution loop offers each variable name to each handler, and when one accepts, its facets go straight into varMap. Nothing remembers that the match happened. Once the loop ends, the only trace is the merged map, and that says nothing about which handler supplied which entry.

The second loss happens at substitution. The result is assigned back to ord, so by the time the leftover check runs, the ord that came in is gone. The exception is built from ord.toString(), which is the half-resolved form. Someone reading it has to work out which configured value it came from, and that is hard when the part that did resolve is the part that would have identified it.

Take an ord with variables a and b and a single Replace("a", "x"). Under the present lines the exception carries an ord in which a has already become x and b remains, and that is all. Under the new lines the same exception is thrown with the same argument, preceded by a warning that gives the incoming ord, the half-resolved ord, the statement that 'b' was accepted by no handler, and the handlers asked, here the Replace class name followed by [a]. If the ord holds only a, no warning appears; with fine logging on there is one line saying that 'a' was accepted by that handler, along with the facets it gave. That line also helps when resolution succeeds but yields the wrong path.

The existing comment claims that any leftover variable had no handler. That is not always so: a handler can accept a name and return facets that lack it, or supply a value that itself contains a variable. The first is a bug in a handler, whereas a missing handler is usually a misspelled name or a forgotten registration. I want the warning to separate the two, so I keep a map from variable name to the last handler that accepted it, and the comment has to be corrected to match. A variable brought in by a substituted value was never offered to anyone, so it reads as accepted by no handler, which is still true.

I could rebuild that knowledge on failure by asking the handlers again, which would spare the map on successful runs. I reject that because Replace records its selection inside accept for get to read, so accept is not a pure query, and other handlers may do the same. Recording during the loop keeps accept and get at exactly the calls they receive today. For the same reason the facets go into a local before they are both logged and merged, instead of calling get twice.

Putting the detail into the exception is the other obvious route. I leave it alone because "unprocessedOrdVars" looks like a message key, probably with a fixed number of arguments, and a caller may show that text to a user. The cost is that a failure can show up twice, once in the log and once wherever the exception ends up. I accept that, since the two say different things. A user interface that resolves ords repeatedly could make the warning frequent; that is worth checking.

Handlers are named by class, because callers pass their own implementations and I cannot rely on a useful toString from them. Several Replace instances can sit in one processor, though, and a bare class name would not tell them apart, so for those the keys follow the name. With no handlers registered, the list reads none instead of ending abruptly. The fine message is guarded by a level check, so its strings are not built in normal running.

A test should attach a log handler and pin down three things: the a and b case yields one warning naming b and the incoming ord, followed by the unchanged exception; a handler that accepts b but returns facets for another name is reported as having accepted it; and a fully resolved ord yields no warning. Counting calls to accept and get in a stub would confirm that the diagnostics never ask a handler twice.

@@ -5,6 +5,12 @@
  * ExportTagException.
  */
 package com.tridium.exporttags.util;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.util.Array;
@@ -43,10 +49,21 @@
         // component type.
         IVarHandler[] procs = (IVarHandler[])procArray.trim();
         BFacets varMap = BFacets.DEFAULT;
+
+        // The incoming ord and the last handler to accept each variable, kept for the log only.
+        BOrd source = ord;
+        Map<String,IVarHandler> accepted = new HashMap<String,IVarHandler>();
         for (int i=0; i<vars.length; i++)
             for (int j=0; j<procs.length; j++)
                 if (procs[j].accept(vars[i]))
-                    varMap = BFacets.make(varMap, procs[j].get());
+                {
+                    BFacets facets = procs[j].get();
+                    if (log.isLoggable(Level.FINE))
+                        log.fine("Ord variable '" + vars[i] + "' in " + source + " accepted by " +
+                            describe(procs[j]) + ", giving " + facets);
+                    varMap = BFacets.make(varMap, facets);
+                    accepted.put(vars[i], procs[j]);
+                }
 
         // This is a reference check, so substitution runs only if some handler accepted. For
         // example, with variables a and b and only Replace("a","x"), the map holds a=x, b survives
@@ -54,13 +71,47 @@
         if (varMap != BFacets.DEFAULT)
             ord = ord.substitute(varMap);
 
-        // any variable left over had no handler
-        if (ord.getVariables().length > 0)
+        // a variable is left over if no handler accepted it, or if what the handler gave did not
+        // replace it
+        String[] left = ord.getVariables();
+        if (left.length > 0)
         {
+            logUnprocessed(source, ord, left, accepted, procs);
         	throw new ExportTagException("unprocessedOrdVars", ord.toString());
         }
 
         return ord;
+    }
+
+    private static void logUnprocessed(BOrd source, BOrd result, String[] left,
+                                       Map<String,IVarHandler> accepted, IVarHandler[] procs)
+    {
+        StringBuilder msg = new StringBuilder("Unprocessed variables in ord ");
+        msg.append(source).append(", resolved as far as ").append(result);
+        for (int i=0; i<left.length; i++)
+        {
+            IVarHandler h = accepted.get(left[i]);
+            msg.append("; '").append(left[i]).append("' was accepted by ");
+            if (h == null)
+                msg.append("no handler");
+            else
+                msg.append(describe(h)).append(" but is still present");
+        }
+
+        msg.append("; handlers asked: ");
+        if (procs.length == 0) msg.append("none");
+        for (int i=0; i<procs.length; i++)
+            msg.append(i == 0 ? "" : ", ").append(describe(procs[i]));
+        log.warning(msg.toString());
+    }
+
+    /**
+     * Names a handler for the log. A Replace is followed by its keys, to tell several apart.
+     */
+    private static String describe(IVarHandler h)
+    {
+        String name = h.getClass().getName();
+        return (h instanceof Replace) ? name + Arrays.toString(((Replace)h).keys) : name;
     }
 
     public static interface IVarHandler
@@ -133,5 +184,7 @@
 // Fields
 //////////////////////////////////////////////////////////////////////
 
+    private static final Logger log = Logger.getLogger(OrdVariableProcessor.class.getName());
+
     private Array<IVarHandler> procArray = new Array(IVarHandler.class);
 }
